The weight and height form saves whatever it gets. An empty field, a typo or a value written with a decimal comma such as "62,5" silently becomes 0 and overwrites the stored value. A negative number is stored as it is. The form then closes and opens the chart as if all went well. Only the console hears of the failure, so the user never learns their entry was lost.

Entries with a decimal comma should be read correctly. Unusable entries (empty, not a number, or not above zero) should be flagged on the field itself. When that happens, nothing should be saved and the form should stay open for correction.

Today the configs branch of onClick opens the preferences editor first and then reads the two fields one after the other. Each read is wrapped in a try around Float.parseFloat. The result variable starts at 0, so a NumberFormatException leaves it at 0 and only prints a line to System.out. After that the value goes into the editor under "poidagf" or "taille" regardless of what happened. The editor is committed, the vini toast shows, Courbe_main starts and the activity finishes. The comments at both reads say as much: an unreadable value is saved as 0.

That gives three concrete problems. First, the app works in a locale where people write decimals with a comma. Float.parseFloat only understands a dot, so "62,5" throws and 62.5 kg turns into 0. Second, nothing checks the sign or size of a number that does parse. "-3" is stored as -3, and "NaN" or "Infinity" parse without complaint and are stored too. Third, and worst, the failure is invisible. The form closes, the chart opens with the bad value, and the previous good value is gone because the commit has already overwritten it.

What I want is for the form to refuse to leave until both entries make sense, and to show the problem where the user typed it. EditText.setError does exactly that. It puts an error marker with a message on the field, and Android shows the message when the field has focus. Requesting focus on the first bad field brings it up at once. No new widget or layout change is needed, which matters because this change touches only this class.

I will move the reading into a small private helper that takes an EditText and returns a Float, or null when the text cannot be used. The helper trims the text and replaces a comma with a dot before parsing, which is the whole of the locale fix. A NumberFormatException still prints its message the same way the present code does, so console behaviour stays familiar. The difference is that the helper then flags the field and returns null instead of falling through with 0. A parsed value that is NaN, infinite, or not greater than zero is flagged and rejected as well. A good value clears any earlier error on the field and is returned boxed.

I considered two other shapes. One keeps the two inline try blocks and adds the checks in each. That duplicates the same dozen lines for weight and height, and the two copies already differ only in names. The other uses a locale-aware NumberFormat. That would accept the device's own separator but reject a dot on a French phone, and users commonly type either, so a plain comma-to-dot replacement is more forgiving and simpler. Returning a boxed Float with null for failure keeps the call sites short. It also avoids a sentinel like 0 or -1, which is exactly what caused the bug.

The order in onClick has to change too. The editor is currently created before any field is read, and each value is put as soon as it is parsed. I will read and check both fields first. Only when both are usable will I fetch the preferences, put both values and commit. If either is null the case breaks out early. In that case no editor is opened, nothing is committed, no toast appears, Courbe_main is not started and finish is not called. Both fields are always read, even when the first one fails, so both get their error marker in one tap rather than one at a time. Focus goes to the weight field if it failed, otherwise to the height field.

The error text needs a source. The class only refers to R.string.vini among string resources, and I am not adding resources here. So the message lives in a static final String on the class, used by every call to setError. That keeps a single place to change it, and it can later move to a resource.

Some worked examples. With "62,5" in the weight field and "1.1" in the height field, the present code stores poidagf = 0 and taille = 1.1 and opens the chart. The new code stores 62.5 and 1.1 and opens the chart. With "70" and an empty height field, the present code stores 70 and 0 and moves on. The new code flags the height field, focuses it, stores nothing and stays on the form, so the old height survives. With "-3" as the weight, the present code stores -3. The new code rejects it because the value is not greater than zero.

Some edge cases. An entry like "1e40" parses to Infinity and is rejected. Surrounding spaces are trimmed. Java's parser also accepts a trailing "f" or "d", so "60f" gives 60, which is harmless. The defaults shown by onCreate are String.valueOf of a float, for example "60.0" and "1.0", so they pass untouched. A user who previously had 0 saved under the old behaviour will now see "0.0" and must enter a real value before leaving. That is intended, because 0 was never a valid measure. A value with more than one comma, like "1,2,3", becomes "1.2.3" and fails to parse, which is correct.

Nothing outside the configs case changes. onCreate still fills the fields the same way, the keys "poidagf" and "taille" and their float type are untouched, and commit is still synchronous. The existing comment about commit stays true, because both values are still written in one commit before the next activity starts. Courbe_main launches this activity by class, and the test obtains it as the current activity, so the public shape of the class stays the same. The new constant and helper are additions.

The header comment at the top of the class describes the old flow, where the button parses both, writes them and always moves on. It has to be rewritten to cover the comma handling, the rejection rule and the fact that the form stays open on bad input. The two inline comments that promise a fallback to 0 disappear with the blocks they describe.

A test should pin down several things. A comma-decimal weight is saved as the expected float. An empty or non-numeric field leaves both stored preferences exactly as they were, and the activity is not finishing. A zero or negative entry is likewise refused, and a corrected entry clears the field's error. The test already drives this activity through its current-activity handle, so these cases probably fit alongside its existing weight checks.

@@ -1,8 +1,10 @@
 /*
  * Edits two stored values, a weight under "poidagf" and a height under "taille", through two text
  * fields. onCreate fills the fields from preferences, with defaults of 60 and 1. The configs
- * button parses both, writes them back in one commit, shows the vini message, opens Courbe_main
- * and finishes.
+ * button reads both, accepting a comma or a dot as decimal separator. If either is empty, not a
+ * number or not above zero, that field is flagged with an error, nothing is saved and the form
+ * stays open. Otherwise both are written back in one commit, the vini message shows,
+ * Courbe_main opens and this activity finishes.
  */
 package alvonor.android.fr.babycounter.free;
 
@@ -28,6 +30,9 @@
  long goalapp; 
  long conf;
  long decal;
+ 
+ // Shown on a field whose text cannot be used as a measure.
+ static final String INVALID_MEASURE = "Enter a number greater than 0";
  
    @Override
  public void onCreate(Bundle savedInstanceState) {   
@@ -57,39 +62,32 @@
 
 case R.id.configs:
 	
+	EditText poidsText = (EditText) findViewById(R.id.poidag);
+	EditText taillea = (EditText) findViewById(R.id.taille);
+	
+	// Both fields are checked before anything is saved, so a bad entry
+	// never overwrites a stored value and the user can correct it here.
+	Float poidag = readMeasure(poidsText);
+	Float taille = readMeasure(taillea);
+	
+	if (poidag == null || taille == null)
+	{
+		// Focus goes to the first field that needs correcting.
+		if (poidag == null)
+		{
+			poidsText.requestFocus();
+		}
+		else
+		{
+			taillea.requestFocus();
+		}
+		break;
+	}
+	
 	SharedPreferences appprefs = getApplicationContext().getSharedPreferences("appprefs", MODE_PRIVATE);
 	SharedPreferences.Editor edit = appprefs.edit();
 	
-	EditText poidsText = (EditText) findViewById(R.id.poidag);
-	
-	// If the text is not a number the parse throws, and 0 is stored instead.
-	float poidag=0;
-	try
-	{
-		poidag = Float.parseFloat(poidsText.getEditableText().toString());
-	}
-	
-	catch (NumberFormatException nfe)
-	{
-	    System.out.println("NumberFormatException: " + nfe.getMessage());
-	}
-	
 	edit.putFloat("poidagf", poidag);
-	
-	EditText taillea = (EditText) findViewById(R.id.taille);
-	
-	// Likewise an unreadable height is saved as 0.
-	float taille=0;
-	try
-	{
-		taille = Float.parseFloat(taillea.getEditableText().toString());
-	}
-	
-	catch (NumberFormatException nfe)
-	{
-	    System.out.println("NumberFormatException: " + nfe.getMessage());
-	}
-	
 	edit.putFloat("taille", taille);
 	// commit writes synchronously, so both values are saved before the next activity starts.
 	edit.commit();
@@ -108,4 +106,32 @@
 }
 }
 
+// Reads a measure from a field. A comma is accepted as decimal separator.
+// Returns null, and marks the field with an error, when the text is empty,
+// not a number, not finite or not above zero.
+private Float readMeasure(EditText field) {
+	String text = field.getEditableText().toString().trim().replace(',', '.');
+	float value;
+	try
+	{
+		value = Float.parseFloat(text);
+	}
+	
+	catch (NumberFormatException nfe)
+	{
+	    System.out.println("NumberFormatException: " + nfe.getMessage());
+	    field.setError(INVALID_MEASURE);
+	    return null;
+	}
+	
+	if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+	{
+		field.setError(INVALID_MEASURE);
+		return null;
+	}
+	
+	field.setError(null);
+	return Float.valueOf(value);
 }
+
+}
